When a feature's properties come out as fewer display pairs than expected, nothing in the log says why. Properties with no display name are dropped without a word. Coded values with no meaning are also lost: in a comma list the part is dropped, and a single value shows its raw text. A failed read of a value logs only the exception text. We need diagnostics that show each of these cases, with the property name and raw value.

Today `getMapAttrs` logs one debug line per accepted entry ("原始数据:" plus key and value) and one error line when reading the value throws. That error line carries only `e.getMessage()`, so it cannot be tied to a property. After that, an entry whose key is missing from `S57Attr.KEYS` falls into the `else` branch. It sets `kv = null` and disappears, although its key still goes into `keys`. In `getValue`, a comma-separated value keeps only the parts that `S57Attr.VALUES` maps. The others are skipped by the `if (!TextUtils.isEmpty(str))` test, and if no part maps, the result is an empty string. A single unmapped value instead returns `v` unchanged. All of these paths are silent, so a gap in the tables looks the same in the log as a feature with no data.

I want the diagnostics to sit where each decision is made. A separate validation pass over the tables would repeat the lookup logic and could drift from it. I use the `Log.d`/`Log.e` calls and tags the file already uses. Dropped keys and unmapped codes are expected with incomplete tables, so they go to debug under "sMapBox". The read failure stays an error under "sMap", and its message gains the key and the raw `JsonElement`. The key is assigned before `getAsString` runs, so it is available in the catch. String concatenation turns a null element into "null", so the message needs no guard.

In `getValue` I collect the unmapped parts into a list while looping. I log them once per value rather than once per part, so a long list gives one line. When nothing maps at all, I log a separate line saying the result is empty, because the caller then shows a name with a blank value. For a single value, I log just before the fallback `return v`. Before `return mapKV` I add a summary line comparing `keys.size()`, the number of distinct property names seen with a non-empty value, with `mapKV.size()`, the number shown. Every key in `keys` either produced a pair or was dropped for lacking a display name, so the difference is exactly the dropped count. Returned values, order and the first-occurrence rule all stay as they are. Only log output is added.

Take an example where only "K-1" is mapped. Key K with value "1,9" today returns the meaning of "1" and logs nothing about "9". With the change, it returns the same string and logs "未映射的属性值:K,丢弃[9],原始值1,9". A single value "7" for K still returns "7", and now a line says the raw value is used. An empty part, as in "1,,2", shows up in the dropped list as an empty entry. That is useful, because it points at malformed data.

A test should check that the returned pairs are unchanged for mapped, partly mapped, unmapped and dropped keys. Asserting the log text itself is probably not worth it, since the logging utility is an app wrapper.

@@ -42,7 +42,7 @@
                         // empty and the entry is skipped below.
                         v = entry.getValue().getAsString();
                     } catch (Exception e) {
-                        Log.e("sMap", "异常:" + e.getMessage());
+                        Log.e("sMap", "异常:" + e.getMessage() + ",属性:" + k + ",原始值:" + entry.getValue());
                     }
                     if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v) || keys.contains(k)) continue;
                     Log.d("sMapBox", "原始数据:" + k + "," + v);
@@ -56,6 +56,7 @@
                         kv.setValue(getValue(k, v));
                     } else {
                         kv = null;
+                        Log.d("sMapBox", "未定义显示名称,忽略属性:" + k + "," + v);
                     }
                     // the key is recorded even when no pair is made, so the same key on a later
                     // feature is skipped too.
@@ -64,6 +65,8 @@
                 }
             }
         }
+        Log.d("sMapBox", "属性转换完成:共" + keys.size() + "个属性,显示" + mapKV.size()
+                + "个,忽略" + (keys.size() - mapKV.size()) + "个");
         return mapKV;
     }
 
@@ -75,16 +78,25 @@
         if (v.contains(",")) {
             String[] splits = v.split(",");
             StringBuilder result = new StringBuilder();
+            List<String> missing = new ArrayList<>();
             for (String split : splits) {
                 String str = S57Attr.VALUES.get(k + "-" + split);
                 if (!TextUtils.isEmpty(str)) result.append(str).append(",");
+                else missing.add(split);
             }
             if (result.length() > 0) result.deleteCharAt(result.length() - 1);
+            if (!missing.isEmpty()) {
+                Log.d("sMapBox", "未映射的属性值:" + k + ",丢弃" + missing + ",原始值" + v);
+            }
+            if (result.length() == 0) {
+                Log.d("sMapBox", "属性值全部未映射,结果为空:" + k + "," + v);
+            }
             return result.toString();
         } else {
             // a single value falls back to the raw text when it is not mapped, unlike the list
             // case.
             if (S57Attr.VALUES.containsKey(k + "-" + v)) return S57Attr.VALUES.get(k + "-" + v);
+            Log.d("sMapBox", "未映射的属性值:" + k + "," + v + ",使用原始值");
             return v;
         }
     }
